Searching for a game pages through results without ever noticing the end. When a later page comes back empty the list shows nothing new, but load-more stays armed. Every further scroll to the bottom waits a second, asks the server for the next page number and gets nothing again. A search with no matches at all also leaves load-more switched on under the empty label. The list should stop paging once the results run out, say so at the bottom, and start paging normally again after a new search or a pull refresh.

Right now every successful response to getGameList does the same first two things. It switches on pull refresh and it switches on load-more. After that it either replaces the list (page 1) or appends to it. The comment in that method already states the gap: an empty later page "simply appends nothing". Nothing records that the query is exhausted. Load-more stays enabled, and the next scroll to the bottom runs onLoadMore again. That waits a second, bumps page and asks the presenter for a page that will be empty too.

Take a query like "abc" whose first two pages have rows and whose third is empty. Today the sequence is: page 1 loads, page 2 appends, page 3 returns an empty list, and page ends at 3 with load-more still on. Each further scroll to the bottom sends requests for page 4, 5, 6 and so on. Each one adds nothing, and page keeps climbing. The user sees a loading footer that never yields anything and gets no sign that the results are complete.

The zero-match case is a second form of the same problem. For a query like "zzz", page 1 returns an empty list. The method shows main_search_game_empty, clears data, and still calls setLoadingMoreEnabled(true). So a list that has nothing in it is set up to page through more nothing.

What I want is an end marker. When a page after the first returns no rows, the list should be told there is no more. XRecyclerView already has this idea in setNoMore(boolean), and the activity already uses that library for everything else. With the marker set, the view probably stops firing onLoadMore and shows its own end-of-list footer text, which gives the "say so at the bottom" part without a new view or string. For an empty first page I would rather not show an end footer under the empty label. There I keep load-more off instead, by passing !(page == 1 && reachedEnd) to setLoadingMoreEnabled. For every non-empty result, and for an empty later page, that still passes true as before.

I work out emptiness once, as reachedEnd = MyUtil.isEmpty(list). That is the same check the page-1 branch already made. The empty-label branch reuses it, so the condition is not spelled two ways. The setNoMore(true) call goes after data.addAll and notifyDataSetChanged, guarded by page > 1 && reachedEnd. That way the adapter is settled before the footer changes state. I leave page at the value of the request that came back empty. The field comment says it holds the page of the latest request, and that stays true. The next action that matters, a refresh or a new search, sets it back to 1 anyway.

An end marker is only useful if it is cleared when the query changes or is reloaded. Otherwise a search that once ran out would block paging for the next search too. There are three places that restart from page 1. The first is the loading listener's onRefresh. The other two are the two entry points for a new search, onEditorAction and onClick. In onRefresh I call setNoMore(false) just before the request, next to page = 1.

The two search entry points are today two copies of the same nine lines. Each reads and trims the field, toasts on empty, closes the keyboard, resets page and calls the presenter. Adding the reset to both copies would make them drift further. So I move that sequence into one private method used by both, startSearch, and put setNoMore(false) there beside page = 1. onEditorAction keeps its contract. For actionId 3 it still returns true whether or not the query was empty, because the toast now comes from inside the shared method and the return value no longer depends on it. onClick still only reacts to main_game_chat_now_search. The toast text, the keyboard call and the presenter arguments stay exactly as they are.

I considered detecting the end from a short page instead of an empty one, with fewer rows than a page size meaning the last page. But the activity has no page size anywhere. The presenter call only passes a page number, and guessing the server's size would be fragile. An empty page is the only signal these lines can trust. The cost is one extra empty request at the very end of each result set, which is what happens today for the first empty page anyway.

I also considered dropping the counter back on an empty later page, the way getGameListFail does on a failure. That would mix two meanings. A failure means the page may exist and should be retried, so stepping back lets the next load-more ask for it again. An empty page means the end has been reached, and with the marker set there is no next load-more to aim. getGameListFail therefore stays as it is. A failed later page steps page back and does not set the end marker, so the user can still retry by scrolling.

Timing is worth checking. onLoadMore calls loadMoreComplete right after issuing the request, not when the response arrives, and onRefresh does the same with refreshComplete. So the footer is probably already back in its complete state when getGameListSuccess runs, and setNoMore(true) then moves it to the end state without anything overwriting it. If the presenter ever answered synchronously the order would be reversed, since the success callback would run inside getGameList before loadMoreComplete. That would probably reset the footer from no-more back to complete, so it is worth confirming that the presenter is asynchronous as it appears.

Some comments need to match the new behaviour. The initView comment says getGameListSuccess "turns them on". That is now only true of pull refresh, and of load-more unless the first page is empty. The onLoadMore example about pages 2 and 3 gets a clause for the empty case. The comment in getGameListSuccess about an empty later page "simply" appending nothing also needs a clause. The small "new rows go after the existing ones" remark is no longer needed, because the comment above now describes the page-1 and later-page paths together.

With the new lines, "abc" goes page 1, page 2, then page 3 empty, at which point setNoMore(true) is called. Scrolling further sends no request and page stays 3. A pull refresh resets the marker and page to 1 and loads again. "zzz" shows the empty label with load-more disabled. If the user then types "abc" and searches, startSearch resets the marker and page, and the first non-empty page turns load-more back on.

Nothing outside the activity changes. The home and classify screens only open it with readyGo(SearchGameActivity.class). Every interface method keeps its signature, and the presenter still receives the same five arguments. The public behaviour that changes is what the user sees: paging stops at the first empty later page and shows an end footer, and a search with no matches no longer offers load-more.

A test should drive the activity with a stub presenter and count calls. Page 1 has rows, page 2 has rows, page 3 is empty. After the page-3 response, a further load-more must not reach getGameList. After a new search or an onRefresh, load-more must reach it again with page 2 once page 1 has loaded. A second case should check that an empty first page leaves load-more disabled while the empty label is visible. A third should check that a failed page 2 steps page back to 1 and does not set the end marker.

@@ -79,7 +79,7 @@
         xRecyclerView.setRefreshProgressStyle(22);
         xRecyclerView.setLoadingMoreProgressStyle(17);
         // Both gestures start disabled so no paging can run before a search has set gameName;
-        // getGameListSuccess turns them on.
+        // getGameListSuccess turns pull refresh on, and load-more too unless the first page is empty.
         xRecyclerView.setPullRefreshEnabled(false);
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.refresh();
@@ -101,6 +101,8 @@
                 // after the call is issued, not when results arrive.
                 new Handler().postDelayed(() -> {
                     page = 1;
+                    // Reloading from the first page may bring new rows, so clear any end marker.
+                    xRecyclerView.setNoMore(false);
                     mPresenter.getGameList("","",gameName,"",page);
                     xRecyclerView.refreshComplete();
                 }, 1000);
@@ -110,7 +112,9 @@
             public void onLoadMore() {
                 new Handler().postDelayed(() -> {
                     // For example, after page 2 has loaded this asks for page 3; if that fails,
-                    // getGameListFail puts page back to 2.
+                    // getGameListFail puts page back to 2. If page 3 comes back empty,
+                    // getGameListSuccess marks the list as finished and no further load-more
+                    // fires until a new search or a refresh.
                     page++;
                     mPresenter.getGameList("","",gameName,"",page);
                     xRecyclerView.loadMoreComplete();
@@ -124,15 +128,9 @@
         // Only actionId 3 is handled here. Returning true keeps the action consumed even for an
         // empty query, while other actions return false and get the default editor handling.
         if(actionId == 3){
-            gameName = main_game_search.getText().toString().trim();
-            if(MyUtil.isEmpty(gameName)){
-                ToastUtils.showToast(mContext,"请输入游戏名称");
-                return true;
-            }
-            //先把键盘隐藏掉
-            KeyBoardUtils.closeKeyboard(main_game_search,mContext);
-            page = 1;
-            mPresenter.getGameList("","",gameName,"",page);
+            // startSearch shows the toast itself for an empty query, so the action is consumed
+            // either way.
+            startSearch();
             return true;
         }
         return false;
@@ -142,34 +140,52 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.main_game_chat_now_search){
-            gameName = main_game_search.getText().toString().trim();
-            if(MyUtil.isEmpty(gameName)){
-                ToastUtils.showToast(mContext,"请输入游戏名称");
-                return;
-            }
-            //先把键盘隐藏掉
-            KeyBoardUtils.closeKeyboard(main_game_search,mContext);
-            page = 1;
-            mPresenter.getGameList("","",gameName,"",page);
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts a fresh search from the text field, shared by the editor action and the search
+     * button. An empty query only shows a toast; otherwise the keyboard is hidden, page goes back
+     * to 1 and the end marker from any earlier query is cleared before the request.
+     */
+    private void startSearch(){
+        gameName = main_game_search.getText().toString().trim();
+        if(MyUtil.isEmpty(gameName)){
+            ToastUtils.showToast(mContext,"请输入游戏名称");
+            return;
+        }
+        //先把键盘隐藏掉
+        KeyBoardUtils.closeKeyboard(main_game_search,mContext);
+        page = 1;
+        // A new query may have more pages again, so clear the end marker left by the last one.
+        xRecyclerView.setNoMore(false);
+        mPresenter.getGameList("","",gameName,"",page);
     }
 
     @Override
     public void getGameListSuccess(List<GameListBean> list) {
+        // An empty page means the query has no rows past this point.
+        boolean reachedEnd = MyUtil.isEmpty(list);
         xRecyclerView.setPullRefreshEnabled(true);
-        xRecyclerView.setLoadingMoreEnabled(true);
+        // With nothing on the first page there is nothing to page through, so load-more stays off.
+        xRecyclerView.setLoadingMoreEnabled(!(page == 1 && reachedEnd));
         main_search_game_empty.setVisibility(View.GONE);
-        // The empty label appears only for an empty first page; an empty later page simply appends
-        // nothing.
+        // The empty label appears only for an empty first page; an empty later page appends
+        // nothing and marks the list as finished below. On later pages the new rows go after the
+        // existing ones.
         if(page==1){
-            if(MyUtil.isEmpty(list)){
+            if(reachedEnd){
                 main_search_game_empty.setVisibility(View.VISIBLE);
             }
             data.clear();
         }
-        // On later pages the new rows go after the existing ones.
         data.addAll(list);
         adapter.notifyDataSetChanged();
+        if(page > 1 && reachedEnd){
+            // Stops further load-more and shows the end footer until a new search or a refresh.
+            xRecyclerView.setNoMore(true);
+        }
     }
 
     @Override
